The loading screen's panel does not follow contrast mode. The horizontal progress bar switches to contrast colors, but the panel behind the loading text keeps whatever the theme or layout gives it. Without a theme background_color, the text sits straight on the splash image. Re-theming also never clears a rounded background set by an earlier pass, so it stays after a switch to a theme without background_color.

The panel should get a solid contrast background in contrast mode. Any pass that gives it no themed background should bring back the layout's original background. The panel styling in themeViews should be split into clear steps.

Today themeViews does all the styling for the loading screen in one long method. It styles the title text and the horizontal progress bar, builds a rounded GradientDrawable for the loading panel, tints the activity indicator, and computes the panel's top margin from margin_top. The progress bar part checks ViewStyler.contrastHelper.isContrastMode(). In contrast mode it replaces the theme colors with Background2 for the track and Primary for the bar. The panel part does not check contrast mode at all. It looks for background_color in the loading_view sub-node, or in the nav node itself, and only then sets a drawable with a 10 dp corner radius.

That gives two problems. In contrast mode, a theme with no background_color leaves the panel with its layout background, so the loading text lies over the splash image. A user who turned on contrast mode to read more easily gets no solid surface behind the text. When the theme does define background_color, the panel keeps the theme's color even in contrast mode, which does not match how the progress bar right next to it is handled.

The second problem is about repeated passes. themeViews does not run only once. The splash load passes a LoadingViewRefresher, which calls themeViews and then showProgressBar. reThemeViews reloads the splash, so every re-theme runs the styling again. The panel code only ever calls setBackground when background_color is present. It never undoes an earlier call. If one pass set a rounded drawable and a later theme has no background_color, the old drawable stays. Once I add a contrast background, the same thing would happen after contrast mode is switched off. So the fix needs a way to return to a known starting point.

That starting point is whatever background the layout gave the panel. I capture it once, in setupViews, right when the LoadingViewHolder is first created. That is the only moment the view is sure to be untouched by theming, and setupViews already guards the holder creation with a null check, so the capture happens once per instance. I keep it in a private field. That way SyncFragment's access to viewHolder and ImageLayoutRunnable's use of viewHolder.sponsors are not affected. The field is only read by the panel background step.

For the panel background, the rule becomes three cases. In contrast mode the panel always gets the rounded drawable, filled with the Background2 contrast color and opaque black (-16777216) as the fallback, the same pair the progress track already uses. Outside contrast mode, a theme with background_color gets the rounded drawable in that color through ViewStyler.themeHelper.setDrawableColor, exactly as now. Otherwise the captured layout background is put back. On the very first pass that is the same drawable the view already has, so nothing visible changes for themes without background_color when contrast mode is off.

I chose Background2 because it is the contrast color already used for a background-like surface in this method. Primary is the foreground color of the bar. If the horizontal bar probably sits on the panel, its track would blend into the panel while the Primary bar stays visible. That still reads as a progress bar, but it should be checked on a device. The rest of the code offers no other contrast color, and inventing one would be guesswork.

The rounded drawable is now built in two branches, so I pull its creation into a small helper. It does the same mutate and setCornerRadius as today, with the radius named as a constant of 10 dp times AndroidUtils.density, still 30 px at density 3. I keep GradientDrawable.setColor for the contrast branch because that color is already an int. The theme branch keeps going through setDrawableColor, which takes the theme string.

While splitting the panel styling out, I also move the vertical placement into its own step. The current code fetches getDefaultTheme().getNav("instantiation_nav") a second time into themeNav2, right after using themeNav for everything else. Within one call of themeViews that is probably the same node, so the placement step takes the themeNav that themeViews already has. The placement logic itself stays the same. It reads the screen height from this.display and casts the panel's layout params to ViewGroup.MarginLayoutParams, both before looking for margin_top as now, so a layout without margin params fails the same way it does today. It parses margin_top with ValueConverter.toFloatOrNull and logs the same "Unexpected vertical position" message through Logger2.logError with ViewStyler.tag when the value is null, below 0.0 or above 0.99. Otherwise it sets topMargin to the height times the fraction. I only use an early return where the old code nested an if/else.

The order of work in themeViews stays as it is: text style, horizontal progress bar, panel background, activity indicator tint, panel position, and finally setting the panel visible. The progress bar block and its contrast handling are not touched. The new Drawable field needs the android.graphics.drawable.Drawable import. The class header comment gets a sentence about the contrast background and the restore, so it still describes what the styling does.

Two examples show the difference. Take a theme whose loading_view has no background_color, with contrast mode on. Today the panel keeps its layout background and the text sits over the splash. Afterwards the panel gets a rounded Background2 drawable with a radius of 10 dp times density. Second example: a theme with background_color is applied, then reThemeViews switches to a theme without it, contrast off. Today the first theme's rounded drawable remains. Afterwards the refresher pass restores the layout's original background. A margin_top of 0.25 on a 2000 px tall display gives a 500 px top margin both before and after, and a margin_top of "1.2" is logged and leaves the margin alone in both.

One edge case is a layout background of null. Then the restore calls setBackground(null), which matches the state the panel started in. Another is contrast mode turning on between passes. Because each pass picks its case from scratch, the panel follows the current mode on every refresher run. I do not touch the executor field or the splash loading. The refresher keeps calling the same public themeViews and showProgressBar, so LoadingViewRefresher compiles unchanged.

A test should check the following. With contrast mode on and no background_color, the panel's background becomes a GradientDrawable colored from Background2. With contrast off and background_color present, the drawable gets the theme color. After a pass with background_color, a pass without it leaves the panel with the exact drawable instance captured at setup. The margin_top cases should still produce 500 px for 0.25 on a 2000 px screen and no change for out-of-range or non-numeric values.

@@ -5,11 +5,13 @@
  * callback, which runs the styling again and reveals the horizontal progress bar while the
  * fragment still has an activity. setupViews must set the display and the view holder before
  * themeViews runs, because themeViews reads both. Re-theming reloads the splash, so the refresher
- * path runs again.
+ * path runs again. In contrast mode the loading panel gets a solid contrast background, and any
+ * pass that gives it no rounded background of its own restores the background from the layout.
  */
 package sync.loading;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +50,14 @@
      * once per instance.
      */
     public LoadingViewHolder viewHolder;
+    /**
+     * Background the loading panel has in the layout, captured when the view holder is created. It
+     * is put back whenever a theming pass gives the panel no rounded background of its own, so a
+     * background from an earlier theme or from contrast mode does not linger after re-theming.
+     */
+    private Drawable layoutLoadingBackground;
+    /** Corner radius of the rounded loading panel background, in dp. */
+    private static final int LOADING_PANEL_CORNER_RADIUS_DP = 10;
 
     public LoadingFragmentView2(CoreFragment coreFragment, View view) {
         super(coreFragment, view);
@@ -75,6 +85,64 @@
         return this.viewHolder;
     }
 
+    /**
+     * Gives the loading panel a rounded background with a radius of 10 dp scaled by density, for
+     * example 30 px at density 3. In contrast mode the panel always gets it, filled with the
+     * Background2 contrast color and opaque black (-16777216) as fallback, so the loading text
+     * sits on a solid surface rather than on the splash image. Otherwise only a theme that defines
+     * background_color gets it, in that color. When neither applies, the layout background is
+     * restored.
+     */
+    private void themeLoadingPanelBackground(JsonNode themeNav) {
+        View loadingView = this.viewHolder.loadingView;
+        ContrastModeHelper contrastModeHelper = ViewStyler.contrastHelper;
+        if (contrastModeHelper.isContrastMode()) {
+            GradientDrawable background = newLoadingPanelBackground();
+            background.setColor(contrastModeHelper.getColor(ContrastModeColor.Background2, -16777216));
+            loadingView.setBackground(background);
+            return;
+        }
+        JsonNode panelNode = ViewStyler.resolveThemeNode(themeNav.has("loading_view") ? themeNav.path("loading_view") : themeNav);
+        if (panelNode.has("background_color")) {
+            GradientDrawable background = newLoadingPanelBackground();
+            String backgroundColor = panelNode.path("background_color").asText();
+            ViewStyler.themeHelper.setDrawableColor(background, backgroundColor);
+            loadingView.setBackground(background);
+        } else {
+            loadingView.setBackground(this.layoutLoadingBackground);
+        }
+    }
+
+    private GradientDrawable newLoadingPanelBackground() {
+        GradientDrawable background = (GradientDrawable) new GradientDrawable().mutate();
+        background.setCornerRadius(LOADING_PANEL_CORNER_RADIUS_DP * AndroidUtils.density);
+        return background;
+    }
+
+    /**
+     * Places the loading panel vertically. margin_top is a fraction of the screen height: 0.25 on a
+     * 2000 px screen gives a 500 px top margin. A value that is not numeric or lies outside 0 to
+     * 0.99 is logged and leaves the margin unchanged.
+     */
+    private void positionLoadingPanel(JsonNode themeNav) {
+        Point point = new Point();
+        this.display.getSize(point);
+        View view = this.viewHolder.loadingView;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        JsonNode panelNode = ViewStyler.resolveThemeNode(themeNav.has("loading_view") ? themeNav.path("loading_view") : themeNav);
+        if (!panelNode.has("margin_top")) {
+            return;
+        }
+        Float floatOrNull = ValueConverter.toFloatOrNull(panelNode.path("margin_top").asText());
+        if (floatOrNull == null || floatOrNull < 0.0f || floatOrNull > 0.99f) {
+            Logger2.logError(ViewStyler.tag, "Unexpected vertical position: " + floatOrNull + " : It takes target view " + view
+                    + " away from visible screen area");
+            return;
+        }
+        layoutParams.topMargin = (int) (point.y * floatOrNull);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void reThemeViews() {
         // The base re-theming runs first, then the splash reload, whose callback applies this
@@ -89,6 +157,7 @@
         this.display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
         if (this.viewHolder == null) {
             this.viewHolder = new LoadingViewHolder(this.fragmentView);
+            this.layoutLoadingBackground = this.viewHolder.loadingView.getBackground();
         }
         this.viewHolder.loadingText.setText(getTrHelper().translate("general.loading_data"));
         loadSplashImage();
@@ -143,41 +212,11 @@
                 }
             }
         }
-        View loadingView = this.viewHolder.loadingView;
-        JsonNode resolveThemeNode2 = ViewStyler.resolveThemeNode(themeNav.has("loading_view") ? themeNav.path("loading_view") : themeNav);
-        // Only a theme that defines background_color gets a rounded background with a radius of 10
-        // dp scaled by density, for example 30 px at density 3.
-        if (resolveThemeNode2.has("background_color")) {
-            GradientDrawable mutate = (GradientDrawable) new GradientDrawable().mutate();
-            mutate.setCornerRadius(10 * AndroidUtils.density);
-            String asText = resolveThemeNode2.path("background_color").asText();
-            ViewStyler.themeHelper.setDrawableColor(mutate, asText);
-            loadingView.setBackground(mutate);
-        }
+        // The loading panel gets its background, including the contrast mode one, and later its
+        // vertical position, both from the same instantiation_nav section.
+        themeLoadingPanelBackground(themeNav);
         ViewStyler.applyProgressTint("activity_indicator", this.viewHolder.progressBar, themeNav);
-        JsonNode themeNav2 = getThemeHelper().getDefaultTheme().getNav("instantiation_nav");
-        Point point = new Point();
-        this.display.getSize(point);
-        View view = this.viewHolder.loadingView;
-        int i = point.y;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        JsonNode resolveThemeNode3 = ViewStyler.resolveThemeNode(themeNav2.has("loading_view") ? themeNav2.path("loading_view") : themeNav2);
-        // margin_top is a fraction of the screen height: 0.25 on a 2000 px screen gives a 500 px
-        // top margin. A value that is not numeric or lies outside 0 to 0.99 is logged and leaves
-        // the margin unchanged.
-        if (resolveThemeNode3.has("margin_top")) {
-            String asText2 = resolveThemeNode3.path("margin_top").asText();
-            Float floatOrNull = ValueConverter.toFloatOrNull(asText2);
-            if (floatOrNull == null || floatOrNull < 0.0f || floatOrNull > 0.99f) {
-                String str = ViewStyler.tag;
-                Logger2.logError(str, "Unexpected vertical position: " + floatOrNull + " : It takes target view " + view
-                        + " away from visible screen area");
-            } else {
-                int i2 = (int) (i * floatOrNull);
-                layoutParams.topMargin = i2;
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        positionLoadingPanel(themeNav);
         // The loading panel is shown whatever the theme contains.
         this.viewHolder.loadingView.setVisibility(View.VISIBLE);
     }
